In the catalog selector, the starting catalog is preselected when the dialog opens, but that is the only selection the dialog ever makes. If the user looks into another library and comes back, the list is reloaded and the catalog chosen there has to be found again. While a dialog is open, it should keep the last catalog chosen in each library, including the starting one, and select it again when the user returns to that library. After such a return, confirming the dialog should yield that catalog. Libraries where nothing was chosen should behave as now.

The dialog treats opening and later library choices differently. In initialize it sets the library on catalogList when the starting name has one, and then calls catalogListBox.setSelectedItem(catalog), so the user sees the starting catalog highlighted. When the library changes later, the worker's run method only calls catalogList.setLibrary with the selected library and then re-enables the container and undoes the wait cursor. Nothing in that path touches the selection in the catalog box.

A concrete case shows the gap. The dialog starts with SASHELP.MYCAT, so initialize sets library SASHELP and selects SASHELP.MYCAT. The user clicks SASUSER to have a look, and run calls setLibrary("SASUSER"). The user clicks SASHELP again, and run calls setLibrary("SASHELP") and stops there. The dialog knew a moment ago which catalog was wanted, but it makes no attempt to select it, so the box is probably left with no selection.

That matters beyond the extra scrolling. The file's own description says that close stores the chosen catalog for getCatalog. If the box has no selection after the round trip, a user who confirms without noticing probably hands the caller an empty result, although the catalog was picked earlier in the same dialog.

What I want is a small memory that lives as long as the dialog and maps a library to the last catalog chosen in it. The catalog names carry what I need for the key: the starting name is a two-level name such as SASHELP.MYCAT, and initialize passes the whole name to the catalog box. The part before the dot is therefore the library, and I can file each selection under its own prefix without tracking which library was current before.

The obvious alternative is to read the catalog box at the moment the library changes and store that value under the old library. I don't trust the timing. The library box is linked to the library property of catalogList before the dialog's own listener is registered, so the list may already be switching when the dialog hears about the change, and the old selection may be gone. Recording each catalog selection as it happens avoids the question.

That calls for a listener on catalogListBox. I could register the dialog itself, but its propertyChange starts by passing every event to super.propertyChange, and I would have to check what the superclass does with events from a second box. A separate inner class, CatalogMemory, keeps those events to itself. It checks the source and the "selectedItem" property, the same property name the dialog already checks on the library box.

For the starting catalog I don't store the constructor's value directly. That name may not exist in the library, and remembering a missing catalog would only repeat a useless selection. Instead, initialize asks catalogListBox what it has selected after setSelectedItem and remembers that. For SASHELP.MYCAT the box should report SASHELP.MYCAT if the catalog is there, and that goes in under SASHELP.

The prefix rule already exists in initialize, where a dot position above zero gives an upper-cased library name. I now need the same rule for remembering, so I move it into getLibraryPart and let both use it. For SASHELP.MYCAT it returns SASHELP, as the inline code does. For MYCAT, where indexOf gives -1, and for .MYCAT, where it gives 0, it returns null, and initialize still sets no library. It also accepts a null name, because the box may report no selection.

Null selections need care in the memory too. When the list is replaced the box may well announce that its selection is gone, and that must not erase what was chosen. Since getLibraryPart gives null for a null name, remember simply ignores it and the older entry stays. The same check covers a name without a library part, which could never be looked up by library anyway.

The restoring belongs in run, directly after setLibrary. That is the order initialize already relies on, with setLibrary first and setSelectedItem after it, so I assume the list is ready for a selection by then. Doing it before the finally block means the container is still disabled, so a restored selection should not race with a click by the user. If setLibrary throws, the restore is skipped and the finally block re-enables the dialog and undoes the cursor as it does today.

In run I read the selected library once into a local and use it both for the reload and for the lookup, so the two cannot disagree. On the return in the example, recall("SASHELP") gives SASHELP.MYCAT and the box is asked to select it. On the first visit to SASUSER recall gives null, setSelectedItem is not called, and the box stays however the reload left it. The worker is an inner class, so it can reach catalogListBox and the memory directly and its constructor needs no more arguments.

Two threads now touch the memory: selections arrive through the box's listener, and lookups come from the worker. A Hashtable is synchronized for single gets and puts, which is all I do with it. I leave it untyped and cast on the way out, which works at whatever language level the build uses. Both sides upper-case the key, so a library listed as sashelp finds the entry filed under SASHELP.

One thing still has to be checked against the list box itself. If it selects the first entry on its own whenever its contents change, and reports that as a selection, that entry would overwrite the remembered catalog before the worker looks it up. The explicit setSelectedItem in initialize suggests that it doesn't, but it is the assumption I would verify first. The other is that the box accepts a name that has since been deleted as calmly as it must accept an unknown starting name.

A test should start with SASHELP.MYCAT, switch to SASUSER, return, and expect SASHELP.MYCAT to be selected and returned by getCatalog after confirming. It should also choose a different catalog before leaving SASHELP and expect that later choice, not the starting one. A first visit to a library should trigger no selection call, a starting name without a dot should still set no library, and a throwing setLibrary should leave the dialog enabled.

@@ -3,8 +3,9 @@
  * with both boxes backed by remote list objects. The constructor upper-cases the starting name and
  * builds the grid. createRemoteObjects makes and registers the two lists, and initialize binds
  * them to the boxes and preselects the library and catalog. Each later library choice disables the
- * dialog under a wait cursor and reloads the catalog list on its own thread. close stores the
- * chosen catalog for getCatalog.
+ * dialog under a wait cursor and reloads the catalog list on its own thread. The last catalog
+ * chosen in each library is remembered while the dialog lives, and it is selected again when the
+ * user returns to that library. close stores the chosen catalog for getCatalog.
  */
 package com.ralnoro.sasserver;
 
@@ -27,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 
 public class CatalogSelectorDialog extends RemoteObjectSelectorDialog {
   static final String RB_KEY = "CatalogSelectorDialog.";
@@ -34,6 +37,9 @@
   protected CatalogListInterface catalogList;
   protected ListBox libraryListBox;
   protected ListBox catalogListBox;
+  // The last catalog chosen in each library, filled by the catalog list box and read by the
+  // thread that reloads the catalog list.
+  private CatalogMemory catalogMemory = new CatalogMemory();
 
 /**
  * Adds the two labels and then the two list boxes to a two-by-two grid; the add order decides
@@ -95,23 +101,27 @@
 	if (!wasCancelled() && !wasExceptionThrown() && catalogList != null && libraryList != null) {
 		libraryListBox.setModelInterface(libraryList);
 		catalogListBox.setModelInterface(catalogList);
-		// For SASHELP.MYCAT the dot is at index 7, so the catalog list is set to library SASHELP.
-		// With no dot (-1) or a leading dot (0), no library is set here.
-		int dotpos = catalog.indexOf('.');
-		if (dotpos > 0) {
-			String libraryName = catalog.substring(0,dotpos).toUpperCase();
-				catalogList.setLibrary(libraryName);
+		// For SASHELP.MYCAT the catalog list is set to library SASHELP. With no dot or a leading
+		// dot there is no library part, and no library is set here.
+		String libraryName = getLibraryPart(catalog);
+		if (libraryName != null) {
+			catalogList.setLibrary(libraryName);
 		}
 		libraryListBox.addLink("selectedItem",catalogList,"library");
 		catalogListBox.setSelectedItem(catalog);
-		// The listener is added last, so propertyChange reacts only to library choices made after
-		// setup.
+		// The box is asked for its selection, so a starting catalog that it did not accept is not
+		// remembered. Later choices reach the memory through its own listener.
+		catalogMemory.remember(catalogListBox.getSelectedItem());
+		catalogListBox.addPropertyChangeListener(catalogMemory);
+		// The library listener is added last, so propertyChange reacts only to library choices
+		// made after setup.
 		libraryListBox.addPropertyChangeListener(this);
 	}
 }
 
 /**
- * Reloads the catalog list in the background when another library is selected.
+ * Reloads the catalog list in the background when another library is selected. When the reload is
+ * done, the catalog last chosen in that library, if there is one, is selected again.
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	super.propertyChange(evt);
@@ -141,12 +151,73 @@
 		// Runs on a separate thread, so the remote reload does not block the event thread; if
 		// setLibrary throws, the dialog is still re-enabled.
 		try {
-			catalogList.setLibrary(libraryListBox.getSelectedItem());
+			// The library is read once, so the reload and the lookup use the same name.
+			String library = libraryListBox.getSelectedItem();
+			catalogList.setLibrary(library);
+			// The remembered catalog is selected while the dialog is still disabled, so it cannot
+			// override a choice the user makes in the reloaded list. In a library without a
+			// remembered catalog the selection is left alone.
+			String remembered = catalogMemory.recall(library);
+			if (remembered != null) {
+				catalogListBox.setSelectedItem(remembered);
+			}
 		} finally {
 			com.ralnoro.awt.util.Util.setEnabledOnContainer(container, true);
 			cmd.undoAll();
 		}
 	}
+}
+
+/**
+ * Remembers the last catalog chosen in each library for as long as the dialog lives. It listens
+ * to the catalog list box itself, so each choice is stored when it is made and not when the
+ * library changes, by which time the catalog list may already have been replaced.
+ */
+class CatalogMemory implements PropertyChangeListener {
+	// Maps an upper-cased library name to the two-level name of a catalog in it.
+	private Hashtable catalogsByLibrary = new Hashtable();
+
+	public void propertyChange(PropertyChangeEvent evt) {
+		if (evt.getSource() == catalogListBox && "selectedItem".equals(evt.getPropertyName())) {
+			remember(catalogListBox.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Stores the catalog under its own library. A null name, as when the list box loses its
+	 * selection, or a name without a library part leaves the memory as it is.
+	 */
+	void remember(String catalogName) {
+		String library = getLibraryPart(catalogName);
+		if (library != null) {
+			catalogsByLibrary.put(library,catalogName);
+		}
+	}
+
+	/**
+	 * Returns the catalog last chosen in the library, or null if there is none.
+	 */
+	String recall(String library) {
+		if (library == null) {
+			return null;
+		}
+		return (String)catalogsByLibrary.get(library.toUpperCase());
+	}
+}
+
+/**
+ * Returns the upper-cased library part of a two-level catalog name, SASHELP for SASHELP.MYCAT.
+ * The result is null if the name is null, has no dot or starts with a dot.
+ */
+private static String getLibraryPart(String catalogName) {
+	if (catalogName == null) {
+		return null;
+	}
+	int dotpos = catalogName.indexOf('.');
+	if (dotpos <= 0) {
+		return null;
+	}
+	return catalogName.substring(0,dotpos).toUpperCase();
 }
 
 public String getCatalog() {
